Creating a token real-name update request always takes nine strings in a row, even when there is no mobile number or ticket to send. Callers must fill the unused slots with placeholders and remember that the mobile region comes before the number. Let a caller supply just the identity details and attach a mobile or a ticket only when there is one. Existing callers must keep working unchanged.

The only way to create `RealnameUpdateByTokenRequest` today is a constructor with nine `String` parameters. Six of them identify the user and the identity document. The other three, `mobileRegion`, `mobile` and `ticket`, are extras, yet nothing in the signature says so. A caller with no extras still has to write three trailing placeholders. The existing comment also warns that the region must precede the number, the reverse of the field order. Since every parameter has the same type, the compiler cannot catch a slip.

I want the required part and the optional part to be separate. A six-argument constructor carries the call to `super` and the identity assignments, and two methods, `withMobile` and `withTicket`, attach the extras. Both return the request itself, because `IdentityVerifyTask` creates the request inline as the argument to `request(...)`, and a void setter would force a local variable there. I prefer this to a set of shorter constructors: mobile and ticket are independent, and a constructor taking one more string could not distinguish a ticket from anything else. A separate builder class would be too much for three fields. The region and number go through a single method because they describe one phone number, and I keep the region first so that the order matches the constructor people already know.

The nine-argument constructor stays public with the same parameter order and now delegates to the six-argument one before storing the three extras. Every field ends up with the value it gets today, so existing callers see no difference. Its warning about argument order moves along with it, since it would be wrong on the shorter constructor.

Take an identity-only submission with name "Li", region "CN" and number "123". At present it has to end in something like `"Li", "CN", "123", null, null, null`, which leaves `mobileRegion`, `mobile` and `ticket` null. With the shorter constructor the call ends at `"123"`, and the three fields are null because nothing assigns them, so the object is in the same state. With a phone, the present call ends in `"86", "13800000000", null`; swapping the first two compiles and stores "86" as the mobile. The new form is `.withMobile("86", "13800000000")`, with no ticket slot to fill. Two strings can still be swapped there, but the method name and its short parameter list make the mistake much easier to spot.

Calling either method twice simply keeps the last values, and passing null clears the field again. I add no checks in these methods: whether an empty mobile or ticket is sent is probably decided where the parameters are assembled, and that rule should live in one place. A test should pin down that the nine-argument form and the chained form with the same values produce identical parameters, that the identity-only form matches passing three nulls, and that attaching a ticket alone leaves the mobile fields null.

@@ -30,10 +30,10 @@
     String ticket;
 
     /**
-     * The constructor takes mobileRegion before mobile, which is the reverse of the field order,
-     * so callers must pass the region first.
+     * Takes the identity details alone. The optional mobile and ticket stay unset until they are
+     * attached with withMobile and withTicket.
      */
-    public RealnameUpdateByTokenRequest(String deviceId, String userId, String token, String realname, String idRegion, String idNum, String mobileRegion, String mobile, String ticket) {
+    public RealnameUpdateByTokenRequest(String deviceId, String userId, String token, String realname, String idRegion, String idNum) {
         super(1, "/api/users/realname/update_by_token");
         this.deviceId = deviceId;
         this.userId = userId;
@@ -41,9 +41,34 @@
         this.realname = realname;
         this.idRegion = idRegion;
         this.idNum = idNum;
+    }
+
+    /**
+     * Takes all details at once. This constructor takes mobileRegion before mobile, which is the
+     * reverse of the field order, so callers must pass the region first.
+     */
+    public RealnameUpdateByTokenRequest(String deviceId, String userId, String token, String realname, String idRegion, String idNum, String mobileRegion, String mobile, String ticket) {
+        this(deviceId, userId, token, realname, idRegion, idNum);
         this.ticket = ticket;
         this.mobileRegion = mobileRegion;
         this.mobile = mobile;
+    }
+
+    /**
+     * Attaches the optional mobile number. The region comes first, as in the full constructor.
+     */
+    public RealnameUpdateByTokenRequest withMobile(String mobileRegion, String mobile) {
+        this.mobileRegion = mobileRegion;
+        this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Attaches the optional ticket.
+     */
+    public RealnameUpdateByTokenRequest withTicket(String ticket) {
+        this.ticket = ticket;
+        return this;
     }
 
     protected RealnameResponse parseRealnameResponse(Context context, JSONObject response) throws JSONException {
